The reflective fallback always skips static and transient fields, and nothing lets a caller change that. Some callers keep transient fields only to keep them out of Java serialization, yet still want them in the JSON. Others want more kept out, such as volatile caches. Today the only way to change the rule is to write a custom factory per class. The context should accept a set of field modifiers that keep a field out of binding, given as the usual reflection modifier bits. Existing construction must keep today's behaviour exactly, and synthetic fields must stay excluded.

When no factory answers for a type, getAdapter falls back to reflectiveAdapter. That method walks the class and its superclasses and binds every declared field that passes one check: the field must not be static, not transient and not synthetic. The check uses Modifier.isStatic and Modifier.isTransient directly, so the rule is fixed in code. The class does not store any setting for it, and nothing passed to the constructor reaches that line.

Callers who need a different rule have to register a whole factory for each affected class. That is heavy, because the reflective path already does the hard work of resolving generic field types, honouring JsonName and keeping the subclass field when names clash. A setting that only changes which modifiers exclude a field fits this class's own job: deciding how a plain class maps to JSON.

My plan is to store the exclusion as a modifier bit mask in a new public final int, next to the other configuration fields such as serializeNulls. The reflective check becomes a single mask test, (modifiers & excludedModifiers) != 0, and field.isSynthetic() stays as a separate condition. Synthetic fields, such as the outer-instance reference of an inner class, are compiler artefacts, and exposing them as an option would only let callers break round trips. The mask uses the same bits as java.lang.reflect.Modifier, so callers build it with Modifier.STATIC, Modifier.VOLATILE and so on, and no new type is needed.

One alternative the code seems to invite is routing the decision through the TypeExcluder that is already a field. I do not know what that type can ask about a single Field, though, and it probably works on whole classes, since it is one of the adapter factories. Another alternative is a pair of booleans for static and transient. That covers the two cases seen today but not volatile or final, and the mask costs no more.

To stay compatible, the existing ten-argument constructor stays with the same signature. Its body becomes a call to a new eleven-argument constructor, passing Modifier.STATIC | Modifier.TRANSIENT. The factory that builds the context today uses the old signature, so it gets exactly the present exclusion. Adapters are cached per context in typeTokenCache, and the mask is final per context, so a cached reflective adapter can never disagree with the mask of the context that holds it.

The new constructor rejects a mask with bits outside Modifier.fieldModifiers(), throwing IllegalArgumentException. A bit such as ABSTRACT can never be set on a field, so it would quietly exclude nothing and hide a mistake. A mask of 0 is allowed and means that only synthetic fields are skipped. In that case static fields take part too. Writing them works, but reading JSON into a static final field will probably fail inside BoundField when it tries to set the field. That failure follows from what the caller asked for, so I leave it rather than adding a special case. The class javadoc, which says a plain class falls back to reading and writing its fields, and the comment above the check both need to state the new rule.

Take class Session { transient String token = "x"; int id = 3; } built with the default. Today toJson gives {"id":3}, and it still gives {"id":3} through the old constructor. With a mask of Modifier.STATIC alone, token is bound as well, giving {"token":"x","id":3}, probably in declaration order since the walk follows getDeclaredFields. For a class holding volatile long lastSeen and a mask of STATIC | TRANSIENT | VOLATILE, lastSeen disappears from both output and input, where today it is written and read.

Tests should check that the old constructor still drops static and transient fields and keeps synthetic ones out. They should check that a transient field round-trips when the mask leaves out TRANSIENT, and that a volatile field is dropped when the mask includes VOLATILE. They should also check that a mask containing Modifier.ABSTRACT is rejected when the context is built, not when an adapter is later created. A field inherited from a superclass should follow the same mask, because the loop applies the check at every level of the hierarchy walk.

@@ -23,7 +23,8 @@
 
 /**
  * Converts JSON to objects and back. Each type gets its adapter from the first factory that
- * supports it; a plain class falls back to reading and writing its fields.
+ * supports it; a plain class falls back to reading and writing its fields, skipping those that
+ * carry any of the excluded modifiers (static and transient unless the caller chooses otherwise).
  */
 public final class GsonContext {
     public final TypeExcluder excluder;
@@ -35,6 +36,12 @@
     public final LongFormatPolicy longSerializationPolicy;
     public final JsonAdapterFactory jsonAdapterFactory;
     public final List factories;
+    private static final int DEFAULT_EXCLUDED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
+    /**
+     * Modifier bits, as in java.lang.reflect.Modifier, that keep a field out of reflective binding.
+     * A field is skipped when it has any of these bits; synthetic fields are always skipped.
+     */
+    public final int excludedModifiers;
     /**
      * Finished adapters, shared across threads and checked before any creation work.
      */
@@ -46,6 +53,24 @@
             boolean serializeNulls, boolean htmlSafe, boolean complexMapKeySerialization,
             LongFormatPolicy longSerializationPolicy, List factoriesToBeAdded, ToNumberPolicy objectToNumberStrategy,
             ToNumberPolicy numberToNumberStrategy) {
+        this(excluder, fieldNamingStrategy, instanceCreators, serializeNulls, htmlSafe, complexMapKeySerialization,
+                longSerializationPolicy, factoriesToBeAdded, objectToNumberStrategy, numberToNumberStrategy,
+                DEFAULT_EXCLUDED_MODIFIERS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose which field modifiers keep a field out
+     * of reflective binding. Passing Modifier.STATIC | Modifier.TRANSIENT gives the default.
+     */
+    public GsonContext(TypeExcluder excluder, FieldNameMapping fieldNamingStrategy, Map instanceCreators,
+            boolean serializeNulls, boolean htmlSafe, boolean complexMapKeySerialization,
+            LongFormatPolicy longSerializationPolicy, List factoriesToBeAdded, ToNumberPolicy objectToNumberStrategy,
+            ToNumberPolicy numberToNumberStrategy, int excludedModifiers) {
+        // Bits that can never be set on a field would silently exclude nothing.
+        if ((excludedModifiers & ~Modifier.fieldModifiers()) != 0) {
+            throw new IllegalArgumentException("Not field modifiers: " + Modifier.toString(excludedModifiers));
+        }
+        this.excludedModifiers = excludedModifiers;
         this.excluder = excluder;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.constructorConstructor = new ConstructorConstructor(instanceCreators);
@@ -131,8 +156,9 @@
         for (Class cls = raw; cls != Object.class && cls != null; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                // Static, transient and synthetic fields are not bound.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                // Fields with an excluded modifier (static and transient by default) are not bound,
+                // and synthetic fields never are.
+                if ((modifiers & excludedModifiers) != 0 || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
